Every press on an action sheet button closes the sheet, so a page cannot offer a button that is meant to be pressed repeatedly. Let addButton accept an optional boolean keepOpen parameter that leaves the sheet open after that button is pressed. Buttons without it must still close the sheet.

The item click listener answers the page through bridge.callbackErrorWithId and then calls dismissAllowingStateLoss without any condition. The addButton handler reads only title from params, and each pendingButtons entry carries just a callId and an objectId. So the page has no way to say that one item should behave differently, and the listener has nothing to base such a decision on.

The choice belongs to a single button, so I read it in addButton and store it next to the ids in the same pendingButtons entry, which becomes a Triple. A separate collection of indexes would be a third thing to keep aligned with the dialog items, whereas an entry that carries its own flag cannot drift away from its ids. A setting for the whole sheet would be simpler, but then a sheet could not mix a repeatable button with one that closes it.

With {"title":"Louder"}, a press is answered with code 200 and the sheet closes, both now and afterwards, because optBoolean falls back to false. With {"title":"Louder","keepOpen":true}, the present code ignores the extra key and closes the sheet. The new code sends the same answer and skips the dismissal. A keepOpen value that cannot be read as a boolean also falls back to false, so a malformed call keeps today's behaviour.

One consequence is that a button that stays open can send several answers with the same callId and objectId. It still has to be checked that the page side accepts a repeated answer for one call. The page also becomes responsible for closing a sheet that contains only such buttons, probably through the bridge's destroy call. A test should pin down that a keepOpen button answers on each press without dismissal, that a button without the parameter answers and dismisses, and that a sheet with both kinds applies the right behaviour to each item.

@@ -26,9 +26,9 @@
 
     /**
      * Each entry returns the callId and objectId of the addButton call that created the dialog
-     * item at the same index.
+     * item at the same index, and whether the sheet stays open after a press on that item.
      */
-    private val pendingButtons = mutableListOf<() -> Pair<Long, String>>()
+    private val pendingButtons = mutableListOf<() -> Triple<Long, String, Boolean>>()
     private val dialogLazy: Lazy<CommonListDialog> = lazy {
         CommonListDialog().apply {
             setItemClickListener { v, index, item ->
@@ -40,7 +40,11 @@
                 // The press is reported through callbackErrorWithId with code 200, keyed by the
                 // stored call id and object id, so the page can tell which button was chosen.
                 bridge.callbackErrorWithId(200, result.first, result.second)
-                this.dismissAllowingStateLoss()
+                // A button added with keepOpen leaves the sheet up, so it can be pressed again and
+                // each press sends its own callback.
+                if (!result.third) {
+                    this.dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -83,11 +87,13 @@
             }
             val item = dialog
             val title = params.optString("title")
+            // keepOpen is optional. Without it a press on the button closes the sheet.
+            val keepOpen = params.optBoolean("keepOpen", false)
             // A null objectId skips both additions, so no dialog item exists without a matching
             // pendingButtons entry.
             if (objectId != null) {
                 item.addItem(title)
-                pendingButtons.add { Pair(callId, objectId) }
+                pendingButtons.add { Triple(callId, objectId, keepOpen) }
             }
         }
     }
